A screen that asks for a report list or deletes a report cannot tell from the view model whether the request is still running. It only gets a value when a response arrives and a callback when something fails, so a spinner or a disabled delete button has to be tracked by hand in both places. We want each of the three requests to expose an observable busy state that turns on when it starts and off when it ends, on success and on failure, and that stays on while overlapping requests of the same kind are running. Existing calls, results and error callbacks must keep working unchanged.

Today this view model publishes three things, one LiveData per response: `myReportList`, `isReportDelete` and `unfinishedReportList`. Failures go to `onError` and never reach those LiveData, which the header comment states plainly. That is a sensible contract for results, but it leaves a gap in time: between the call and the response nothing observable changes. An observer that sees an old list cannot tell a finished load from one that is about to replace it, and the only way to know that a load has ended is to watch the LiveData and the callback together.

The cause is structural. Each method builds its own `CoroutineExceptionHandler` and passes it to `viewModelScope.launch`, and the coroutine itself has no step that runs on both outcomes. The success path ends by setting a value and the failure path leaves through the handler. A busy state needs a common exit, and a `finally` inside the launched coroutine is the natural one, since it also covers cancellation.

I want one flag per request kind, not one for the whole class. HistoryFragment uses a single `ReportVM` for both lists and for deletion, so a shared flag would light the spinner of one list while only the other is loading. I name them `myReportListLoading`, `isReportDeleting` and `unfinishedReportListLoading`, and declare them lazily as `MutableLiveData` like their neighbours. They carry no value until the first request of their kind starts, exactly as the response LiveData do, so an observer attached early is not called with a meaningless initial state.

Putting the flag handling into each method would triple a piece of logic that is easy to get slightly wrong, and the handler and the launch are already the same in all three. So I move those into a private `launchRequest` that takes the flag, `onError` and the request body as a suspending lambda. The bodies keep their own `Deferred`, their own API call and their own dispatcher switch, which means the unfinished list still builds `API()` without the "core/" argument. A more ambitious helper could also take over awaiting and publishing, but that would rewrite code that has no problem.

A plain boolean is not enough when requests of the same kind overlap. If a filter change starts a second list load before the first has answered, the first one to finish would switch the flag off while the other is still running. I therefore keep a count per flag in a `runningRequests` map and only publish on the edges: true when the count goes from 0 to 1, false when it returns to 0. I do not cancel the earlier request instead, because callers may well be fetching successive pages and would then lose a response they get today.

Take a single `getMyReportList` call whose await fails. At present `myReportList` emits nothing and `onError` receives the exception. With the new code the count becomes 1 and `myReportListLoading` emits true, the exception passes through the `finally`, the count drops to 0, the flag emits false, and then `onError` receives the same exception. On success the response is published first and the flag falls afterwards, so an observer that reacts to false already finds the new list in place.

Now take two overlapping calls. Today they yield two list values and no sign of when the work is over. With the count the sequence is 1, 2, 1, 0, and the flag emits true once and false once, whichever call finishes first. Both list values are still delivered in arrival order, since I change nothing about how responses are published.

Threading decides where the counting happens. LiveData values have to be set on the main thread, and the body of a coroutine started in `viewModelScope` runs there, so I do the counting inside the launch and not before it. The map then needs no lock, even if someone calls a method from a background thread. From the main thread the scope probably dispatches immediately, so the flag should already be true when the method returns; nothing here depends on that. The signatures stay as they are, so the fragments' trailing-lambda calls compile unchanged.

A test should pin down the flag sequence true then false for a success and for a failure, with `onError` called exactly once in the second case and after the flag has dropped. It should also hold two list requests open, finish one, and check that the flag is still true until the other ends. A last case should run a deletion and check that neither list flag emits. The header comment needs a sentence on the new state, and its remark about observers should be limited to the response LiveData.

@@ -2,7 +2,9 @@
  * Fetches report lists and deletes reports over the network, publishing each response into its own
  * LiveData for observers. Each method launches a coroutine in viewModelScope, awaits the Deferred
  * call on the IO dispatcher, then switches to Main to set the value. Failures go to the caller's
- * onError callback instead of the LiveData, so observers see only successful responses.
+ * onError callback instead of the response LiveData, so its observers see only successful responses.
+ * Each kind of request also has a LiveData that is true while at least one such request is running
+ * and false once the last of them has ended, whatever the outcome.
  */
 package com.lordalor.lcb.cn.ui.history.mv.viewModel
 
@@ -28,13 +30,20 @@
     val myReportList: MutableLiveData<BaseModel<ReportModel>> by lazy { MutableLiveData<BaseModel<ReportModel>>() }
     val isReportDelete: MutableLiveData<BaseModel<Boolean>> by lazy { MutableLiveData<BaseModel<Boolean>>() }
     val unfinishedReportList: MutableLiveData<BaseModel<ReportModel>> by lazy { MutableLiveData<BaseModel<ReportModel>>() }
+
+    /**
+     * Busy state of each kind of request. Like the responses above, these hold no value until the
+     * first request of their kind starts.
+     */
+    val myReportListLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val isReportDeleting: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val unfinishedReportListLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Number of requests in progress for each busy state; only touched on the main thread.
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     fun getMyReportList(body: ReportBody, onError: (Throwable) -> Unit) {
-        // Catches exceptions left uncaught by the launched coroutine, including a failed await,
-        // and passes them to onError; the LiveData keeps its previous value.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
-        }
-        viewModelScope.launch(errorHandler) {
+        launchRequest(myReportListLoading, onError) {
             var response: Deferred<BaseModel<ReportModel>>
             withContext(Dispatchers.IO) {
                 response = API("core/").apiService.getMyReport(body)
@@ -50,10 +59,7 @@
     }
 
     fun reportDelete(body: ReportDeleteBody, onError: (Throwable) -> Unit) {
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
-        }
-        viewModelScope.launch(errorHandler) {
+        launchRequest(isReportDeleting, onError) {
             var response: Deferred<BaseModel<Boolean>>
             withContext(Dispatchers.IO) {
                 response = API("core/").apiService.reportDelete(body)
@@ -65,11 +71,41 @@
             }
         }
     }
-    fun UnfinishedReportList(body: ReportBody, onError: (Throwable) -> Unit) {
+
+    /**
+     * Runs [request] in viewModelScope and keeps [loading] true until the last of the overlapping
+     * requests that share it has ended.
+     */
+    private fun launchRequest(
+        loading: MutableLiveData<Boolean>,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Catches exceptions left uncaught by the launched coroutine, including a failed await,
+        // and passes them to onError; the response LiveData keeps its previous value.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             onError(throwable)
         }
         viewModelScope.launch(errorHandler) {
+            val running = (runningRequests[loading] ?: 0) + 1
+            runningRequests[loading] = running
+            if (running == 1) {
+                loading.value = true
+            }
+            try {
+                request()
+            } finally {
+                val remaining = (runningRequests[loading] ?: 1) - 1
+                runningRequests[loading] = remaining
+                if (remaining == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    fun UnfinishedReportList(body: ReportBody, onError: (Throwable) -> Unit) {
+        launchRequest(unfinishedReportListLoading, onError) {
             var response: Deferred<BaseModel<ReportModel>>
             withContext(Dispatchers.IO) {
                 // Unlike the other two requests, API is built here with no "core/" argument.
